The corner mask builder takes one radius and applies it to all four corners. A surface that is rounded only at the top, or whose corners differ, cannot be masked with it. Callers should be able to ask for a separate radius per corner, with 0 meaning a square corner, and still get four usable masks in the usual clockwise order. If every radius is 0 or any is negative, the result should be empty. Single-radius calls must return the same masks as today. Running out of memory while building masks should also give an empty array, as the class description already promises, instead of an error reaching the caller.

The mask builder is shaped around one number. It takes `radius`, draws a quarter disc for the left top corner, and derives the other three masks by turning each result a further 90 degrees. Because every mask is a turned copy of the one before it, the four are forced to share a size. There is no point in that chain where a different radius for the right bottom corner could enter, so a surface with rounded top corners and a flat bottom edge has no way to get its masks here.

The second problem is in the error handling of the same code. The class description says a failed allocation yields an empty array instead of a throw, but the builder only catches `Exception`. `OutOfMemoryError` is an `Error`, so if any of the four bitmap allocations runs out of heap, it passes straight through that catch and reaches the caller. Since I am restructuring exactly these allocations, this is the right moment to make the description true.

I want to keep the existing single-radius method, with its signature, its debug line and its early return for a radius of 0 or less, and let it forward to a four-argument overload. The order of the arguments follows the order of the masks: left top, right top, right bottom, left bottom. That order has a handy property: the index of a mask equals the number of clockwise quarter turns that separate it from the left top one. One private helper can therefore take a radius and a turn count and produce any of the four.

I considered drawing each corner directly, with a different start angle and an oval shifted so that its centre lands on the proper side. It would avoid the rotation, but the antialiased edge pixels might then come out slightly different from a turned copy of the left top arc. Single-radius callers should see the same masks as before, so I keep the drawing as it is and keep turning the pixels without filtering. Every corner is drawn as a left top corner and then moved into place.

The present matrix rotates around `radius / 2`, which is integer division, so for a radius of 7 the pivot is 3 and not 3.5. That looks like a bug for odd radii but is harmless: `Bitmap.createBitmap` with a matrix computes the bounds of the turned content and shifts it back to the origin, which makes the pivot irrelevant. The new code can simply call `setRotate(90 * quarterTurns)` without a pivot, and a short comment says why, so that nobody feels obliged to put one back.

A square corner needs a decision. Returning null in that slot would force every consumer to check, and leaving the slot out would break the meaning of the index. In these masks the opaque part is the area that stays and the transparent part is the outer corner that is cut away. A square corner cuts nothing away, so a fully opaque bitmap is the faithful answer. One pixel is enough, because an opaque pixel stays opaque at whatever size it is drawn. A zero-by-zero bitmap is not an option, since the platform refuses to create one.

For the input check I treat the four radii together. If all are 0 there is nothing to round, and the single-radius method already answers an input of 0 with an empty array, so the overload does the same. If any radius is negative the request makes no sense and also yields the empty array. A bitwise OR covers both cases in one comparison: the sign bit is set if any operand is negative, and the result is zero only if all four are. It is terse enough to need a comment.

Take a single radius of 20. Today the result is four 20 by 20 bitmaps, the first holding a quarter disc centred at (20, 20) and the others turned by 90, 180 and 270 degrees. With the new code the call becomes 20, 20, 20, 20 and each corner draws the same disc and turns it 0, 1, 2 or 3 times, giving the same sizes, order and orientation. Now take 20, 20, 0, 0, which cannot be expressed today. The OR is 20, so the build goes ahead and returns two 20 by 20 masks followed by two opaque 1 by 1 masks. For 12, -1, 0, 0 the OR is -1 and the array is empty.

Drawing each corner separately means a temporary bitmap per round corner. I release it in a `finally` block, so it goes away after the turn and also when the drawing or the turn fails. This is only safe if `createBitmap` never hands back the source itself. It does that only for an immutable source with nothing to change, and the temporary is mutable, so even the left top corner with a turn of 0 degrees gets its own copy. That dependency is subtle and deserves a comment next to the call.

The price is some extra work. A single-radius request draws four arcs instead of one, and while the last corner is being turned five bitmaps of that size are alive instead of four. At a radius of 20 one such bitmap is 1600 bytes, so this is negligible for realistic corners. Reusing a drawing between equal radii would save a little but needs bookkeeping about who owns which bitmap, and I do not think that pays off for something that is probably built rarely.

On failure the overload returns an empty array, never a partly filled one. Running out of heap is logged; other exceptions stay silent, as they are now. Masks that were finished before the failure are left to the garbage collector, which is also what happens to the earlier copies today. Only the `OutOfMemoryError` case changes for existing callers, and anyone who already handles the empty array is covered.

Tests should compare the masks for a single radius, both even and odd, with the expected orientation: the transparent outer corner pixel must sit at the left top, right top, right bottom and left bottom respectively. For mixed radii they should check that each bitmap has the size of its own radius and that a 0 produces one opaque pixel. They should also confirm that all zeros and any negative value give length 0, and that no returned bitmap is recycled, the first one above all. These need a real or faithfully simulated bitmap implementation, because a stub would not show the turning.

@@ -1,12 +1,13 @@
 /*
  * Stateless rendering helpers that pick a corner radius by device model rank, read all pixels of a
- * bitmap into an int array, and build four corner masks at successive quarter turns. Zero-sized
+ * bitmap into an int array, and build four corner masks with a shared radius or one each. Zero-sized
  * input, a failed allocation or a drawing exception yields an empty array instead of a throw.
  */
 package us.zoom.common.render.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +20,8 @@
 public class RenderingUtils {
 
     private static final String LOG_TAG = "ZmRenderingUtils";
+    // A square corner cuts nothing away, and one opaque pixel does that at any drawn size.
+    private static final int SQUARE_CORNER_SIZE = 1;
 
     public static float getDeviceRankRadius() {
         // Higher ranked devices get a larger radius.
@@ -63,45 +66,71 @@
 
     @NonNull
     public static Bitmap[] createRoundCornerBitmaps(int radius) {
+        // One radius for all corners; use the four-radius overload when they differ.
         Logger2.debug(LOG_TAG, "getRenderRoundCornerBitmap() called with: radius = [" + radius + "]");
 
         if (radius <= 0) {
             return new Bitmap[0];
         }
 
-        Bitmap[] result;
-        Matrix mMatrix = new Matrix();
-        // The same matrix rotates each copy a further 90 degrees clockwise from the one before it,
-        // giving masks at 0, 90, 180 and 270 degrees.
-        mMatrix.setRotate(90, radius / 2, radius / 2);
+        return createRoundCornerBitmaps(radius, radius, radius, radius);
+    }
 
+    @NonNull
+    public static Bitmap[] createRoundCornerBitmaps(int leftTop, int rightTop, int rightBottom,
+                                                    int leftBottom) {
+        // The OR is negative if any radius is negative, and zero only if no corner is round.
+        if ((leftTop | rightTop | rightBottom | leftBottom) <= 0) {
+            return new Bitmap[0];
+        }
+
+        // Clockwise order, so an index is also the number of quarter turns from the left top.
+        int[] radii = {leftTop, rightTop, rightBottom, leftBottom};
+        Bitmap[] result = new Bitmap[radii.length];
         try {
-            Bitmap original = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < radii.length; i++) {
+                result[i] = createCornerBitmap(radii[i], i);
+            }
+        } catch (OutOfMemoryError e) {
+            Logger2.error(LOG_TAG, e, "");
+            return new Bitmap[0];
+        } catch (Exception e) {
+            return new Bitmap[0];
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Bitmap createCornerBitmap(int radius, int quarterTurns) {
+        if (radius == 0) {
+            Bitmap square = Bitmap.createBitmap(SQUARE_CORNER_SIZE, SQUARE_CORNER_SIZE,
+                    Bitmap.Config.ARGB_8888);
+            square.eraseColor(Color.BLACK);
+            return square;
+        }
+
+        Bitmap original = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        try {
             Canvas canvas = new Canvas(original);
             canvas.drawARGB(0, 0, 0, 0);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setARGB(255, 0, 0, 0);
-            // left top
+            // Every corner is drawn as the left top one and turned into place below.
             RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
             // The wedge spans the top-left quarter of an oval centred at (r, r), which exactly
             // fills the r-by-r bitmap with an opaque quarter disc while the outer corner stays
             // transparent.
             canvas.drawArc(rectF, 180, 90, true, paint);
 
-            // right top
-            Bitmap export90 = Bitmap.createBitmap(original, 0, 0, radius, radius, mMatrix, false);
-            // right bottom
-            Bitmap export180 = Bitmap.createBitmap(export90, 0, 0, radius, radius, mMatrix, false);
-            // left bottom
-            Bitmap export270 = Bitmap.createBitmap(export180, 0, 0, radius, radius, mMatrix, false);
-
-            result = new Bitmap[]{original, export90, export180, export270};
-        } catch (Exception e) {
-            result = new Bitmap[0];
+            // createBitmap shifts the turned content back to the origin, so no pivot is needed.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90 * quarterTurns);
+            // The source is mutable, so this is a new bitmap even for a turn of 0 degrees.
+            return Bitmap.createBitmap(original, 0, 0, radius, radius, matrix, false);
+        } finally {
+            original.recycle();
         }
-
-        return result;
     }
 }
